The vehicle's "does it need restocking" check does not work the way the restock list does. It throws as soon as an ammo slot is empty (null) or its ammo type has no restock setting. The restock list just skips those slots. The two also read the ammo count from different places, so they can drift apart.

The yes/no restock answer should always match whether the restock list would contain anything. A vehicle should never crash the check, and never be reported as needing ammo that the list then does not ask for, or the reverse.

Two public methods answer nearly the same question in two independent ways. `getRestockNeeds` walks the ammo slots and builds the list of ammo to fetch. `needsRestock` walks the same slots and returns true on the first slot that is under its restock level. A restocking AI will most likely call the cheap boolean first and then ask for the list, so the two answers need to agree.

`getRestockNeeds` is the careful one. It checks `entry!=null` before touching the slot. It checks `stat!=null && stat.restockLevel>0` before using the setting. It reads the count through `vehicle.getAmmoCount(i)`, caps the need at 384, and only adds an entry when the need is above zero.

`needsRestock` does none of that. It calls `getEntryFor(entry.itemIndex, entry.itemDamage)` without checking `entry`, then reads `stat.restockLevel` without checking `stat`. A null slot, or an ammo type that never got a status entry, throws instead of being skipped. It also compares `entry.ammoCount` directly, while the list uses `vehicle.getAmmoCount(i)`. Those are probably the same number today, but nothing ties them together.

I could add the two missing null checks to `needsRestock` and switch it to `getAmmoCount`. That still leaves two copies of one rule to keep in step. A more durable fix is to put the per-slot rule in one private method that returns how much a slot needs, and have both public methods use it. That method handles a null slot, a missing status entry and a restock level of zero or below, computes `restockLevel - vehicle.getAmmoCount(slot)`, caps the result at 384 and floors it at 0. `getRestockNeeds` then adds an entry whenever that number is positive. `needsRestock` returns true as soon as any slot gives a positive number. By construction, `needsRestock()` is true exactly when `getRestockNeeds()` walked over all slots would produce a non-empty list.

The list-building loop must keep its current behaviour. It still stops once `neededStackCount` reaches 6. It still adds the entry that crosses the limit. It still counts stacks by subtracting 64 until the need is used up. In the old code that stack count ran on the capped need even when the need was zero or negative, which added nothing. With the need floored at 0 and the loop run only for positive needs, the count comes out the same. The entry's id and damage still come from the slot's `AmmoEntry`, which is non-null whenever the helper returns a positive need. The comment about 384 being six stacks moves into the helper. The worked example stays beside the stack counting, where it applies.

The `needsRestock` loop no longer needs `entry` and `stat` locals, and `getRestockNeeds` no longer needs `stat`, so I drop them. Its own comment changes to say that it reports the first slot the list would contain.

A restock level of 200 with a count of 10 gives a need of 190 under both the present and the new lines. The list gets an entry of 190, `neededStackCount` grows by 3, and `needsRestock` is true before and after. A restock level of 0 gives no entry and false in both versions, because the old `count < 0` comparison can never hold.

A negative level is possible, because `setSingleEntryFromTag` writes the tag value straight into `restockLevel` without the setter's clamp. It gives false either way: the old comparison cannot be true, and the helper rejects levels of 0 or below. A count above the level, say level 64 and count 100, gives a need of -36. That is no entry and false today, and a need of 0 afterwards, so again no entry and false.

The two cases that actually change are the broken ones. If `vehicle.getAmmoEntryFor(i)` returns null for some slot, `needsRestock` currently throws on `entry.itemIndex`. Now it skips that slot, exactly as the list does. If a slot holds an ammo type with no matching `AmmoStatusEntry`, the present code throws on `stat.restockLevel`. Now that slot counts as needing nothing. `getRestockNeeds` already treated it that way.

The only other caller-visible difference is the count source in `needsRestock`. It now uses `vehicle.getAmmoCount(i)` rather than the slot's `ammoCount` field. This only matters if the two ever differ, and then the boolean follows the list.

Tests should pin down four things. First, a null slot and a slot with an unknown ammo type both make `needsRestock` return false rather than throw. Second, level 200 with count 10 yields one list entry of 190, and `needsRestock` is true. Third, level 0, a negative level and a count at or above the level all yield no entry and false. Fourth, with several heavily under-stocked slots, the list still stops after the entry that pushes the stack count to 6, with the same needs as today. A property-style check that `needsRestock()` equals "the list is non-empty" over random slot setups would cover the agreement directly.

@@ -171,31 +171,19 @@
 	public VehicleRestockNeeds getRestockNeeds()
 	{
 		VehicleRestockNeeds restock = new VehicleRestockNeeds(vehicle);
-		AmmoStatusEntry stat;
 		AmmoEntry entry;
 		int neededStackCount = 0;
 		// The loop stops once about six stacks of 64 are requested. The entry that crosses that
 		// limit is still added.
 		for(int i = 0; i < vehicle.getAmmoEntrySize() && neededStackCount < 6; i++)
 		{
-			entry = vehicle.getAmmoEntryFor(i);
-			if(entry!=null)
-			{
-				stat = getEntryFor(entry.itemIndex, entry.itemDamage);
-				if(stat!=null && stat.restockLevel>0)
-				{
-					int current = vehicle.getAmmoCount(i);
-					int level = stat.restockLevel;
-					int needed = level-current;
-					// 384 is six stacks of 64. For example, level 200 and count 10 give a need of
-					// 190, which counts as 3 stacks below.
-					if(needed>384){needed=384;}
-					if(needed>0)
-					{
-						restock.addEntry(entry.itemIndex, entry.itemDamage, needed);
-					}
-					while(needed>0){needed-=64;neededStackCount++;}
-				}
+			int needed = getAmmoNeededAt(i);
+			if(needed>0)
+			{
+				entry = vehicle.getAmmoEntryFor(i);
+				restock.addEntry(entry.itemIndex, entry.itemDamage, needed);
+				// For example, level 200 and count 10 give a need of 190, which counts as 3 stacks.
+				while(needed>0){needed-=64;neededStackCount++;}
 			}
 		}
 		return restock;
@@ -206,15 +194,10 @@
 	
 	public boolean needsRestock()
 	{
-		int i;
-		AmmoEntry entry;
-		AmmoStatusEntry stat;
-		// Returns true for the first slot whose count is under its restock level.
-		for(i = 0; i < vehicle.getAmmoEntrySize(); i++)
-		{
-			entry = vehicle.getAmmoEntryFor(i);
-			stat = getEntryFor(entry.itemIndex, entry.itemDamage);
-			if(entry.ammoCount<stat.restockLevel)
+		// Returns true for the first slot that getRestockNeeds would list, so the two always agree.
+		for(int i = 0; i < vehicle.getAmmoEntrySize(); i++)
+		{
+			if(getAmmoNeededAt(i)>0)
 			{
 				return true;
 			}
@@ -327,4 +310,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * How much ammo the given slot needs to reach its restock level, capped at six stacks of 64.
+	 * Returns 0 for an empty slot, an ammo type without settings, a restock level of 0 or below,
+	 * or a slot already at or above its level.
+	 */
+	private int getAmmoNeededAt(int slot)
+	{
+		AmmoEntry entry = vehicle.getAmmoEntryFor(slot);
+		if(entry==null)
+		{
+			return 0;
+		}
+		AmmoStatusEntry stat = getEntryFor(entry.itemIndex, entry.itemDamage);
+		if(stat==null || stat.restockLevel<=0)
+		{
+			return 0;
+		}
+		int needed = stat.restockLevel - vehicle.getAmmoCount(slot);
+		// 384 is six stacks of 64.
+		if(needed>384){needed=384;}
+		if(needed<0){needed=0;}
+		return needed;
+	}
 }
